The app resolves its device id once at startup. The id comes from the device helper, from a copy kept in preferences or on external storage, or from a freshly generated random value. Callers get only the final string and cannot tell which of these paths produced it. So there is no way to report that an id was created on this launch, or that no usable id was found at all. Expose where the resolved id came from, plus a simple way to ask whether it was newly generated. Existing getters must keep returning exactly what they do today.

Today loadDeviceId walks three sources in a fixed order and stops at the first one that passes isValidDeviceId. First DeviceIdHelper.getDeviceId(), then the reconciled value from loadStoredDeviceId, and finally generateDeviceId. Whichever wins is stored in deviceId with the ANDROID_ prefix, and getDid later hands that out unless ConfigFlags supplies an override. The decision about which branch was taken is made once, inside a private method, and then thrown away. Nothing outside can recover it from the string, because all three branches produce the same shape: ANDROID_ followed by 16 hex digits.

That loss matters. A generated id marks either a first launch or a device whose stored copies were all wiped. An id found in storage means an earlier launch on this device persisted it, whether or not the app was reinstalled since. One from the helper means neither store mattered. Reporters such as PlayErrorReporter already send getDid to the server. Someone analysing duplicated or churning ids probably wants to know which path produced them, and right now that would mean guessing from external side effects.

There is also a quieter case. If generateDeviceId fails, tmp is null, nothing is persisted, and deviceId becomes the literal text ANDROID_null. If initStatic catches an exception before loadDeviceId finishes, deviceId stays null. A caller cannot distinguish these from a healthy id without string-matching, so I want an explicit "unresolved" state as well.

I will add a small public enum, DeviceIdSource, nested in AppConfig, with HELPER, STORED, GENERATED and UNRESOLVED. It sits in a static field initialised to UNRESOLVED and declared next to deviceId. Because static initialisers run in textual order and the static block calling initStatic is at the very end of the class, the UNRESOLVED default is in place before loadDeviceId runs. Nothing later resets it. Two getters expose it: getDeviceIdSource and isDeviceIdNewlyGenerated, the second being the common question made convenient.

I considered a plain boolean for "generated" alone. The code itself shows three distinct success paths plus failure, and a boolean would collapse helper and stored together. I also considered splitting STORED into preferences versus primary file versus secondary file. loadStoredDeviceId, though, deliberately reconciles the three copies and rewrites the ones that disagree. After it runs, "which copy" is not one clear fact: with prefs a and both files b, the answer is b and prefs are rewritten. A single STORED label stays honest and keeps the reconciliation logic untouched.

Ordering inside loadDeviceId matters for correctness. In each branch I set the source only after deviceId has been assigned. If saveAndroidId throws in the generation branch, deviceId stays null, the throwable reaches initStatic's catch, and the source correctly remains UNRESOLVED. In the generation branch, a null tmp still yields deviceId ANDROID_null, exactly as today, but the source is set to UNRESOLVED rather than GENERATED. The existing comment about ANDROID_null stays true; I extend it to say the source stays unresolved.

Two worked examples. On a fresh install, suppose the helper returns an empty string and no stored copies exist. Currently getDid returns something like ANDROID_1a2b3c4d5e6f7a8b and nothing more is knowable. With the change getDid returns the same string, getDeviceIdSource returns GENERATED, and isDeviceIdNewlyGenerated is true. On a reinstall, suppose the helper returns "abc" (not 16 hex digits) and both files hold 0123456789abcdef while prefs are empty. Both before and after, the id is ANDROID_0123456789abcdef and the prefs are rewritten. The new lines additionally report STORED, and isDeviceIdNewlyGenerated is false.

The ConfigFlags override deserves a note. getDid applies it at call time, and the source describes the id resolved at class load, not the override. I document that on the getter rather than inventing an OVERRIDE value. The override can change between calls, while the source is fixed once. Existing callers are unaffected: getDid, getDeviceId, isGooglePlay, getChannel and the user-agent getters keep their bodies, and no stored format or preference key changes. I also update the class header comment and the loadDeviceId Javadoc so they mention that the path taken is recorded.

Tests should pin down each outcome. With the helper returning a valid 16-hex id, the result is HELPER. With the helper empty and prefs holding a valid id, it is STORED. With an invalid stored value such as "xyz" and nothing else, it falls through to GENERATED, and the prefs then hold the new unprefixed value. With generation forced to fail, the result is UNRESOLVED alongside ANDROID_null. Since everything happens in the static initialiser, each case probably needs its own process or a fresh class loader.

One subtlety remains: the field is written once during class initialisation and read afterwards. The JVM's class-init locking already guarantees that any thread reading it after initialisation sees the final value, so no volatile or synchronisation is needed, matching how deviceId and channel are handled.

@@ -5,6 +5,7 @@
  * from DeviceIdHelper if it is 16 hex digits, else from copies kept in shared preferences and in
  * two files on external storage, else from a new random value that is then written to all three
  * stores. File writes are queued on the IO executor, so class loading does not wait for them.
+ * Which of these paths produced the id is recorded and can be queried with getDeviceIdSource.
  */
 package com.dalrario.kwik;
 
@@ -42,6 +43,23 @@
     private static String deviceId;
 
     /**
+     * Where the device id resolved at class load came from.
+     */
+    public enum DeviceIdSource {
+        /** DeviceIdHelper returned a valid id. */
+        HELPER,
+        /** A valid copy from shared preferences or the files on external storage was used. */
+        STORED,
+        /** No valid id was found, so a new random one was generated and persisted. */
+        GENERATED,
+        /** Loading failed or did not finish; the id is null or ANDROID_null. */
+        UNRESOLVED
+    }
+
+    // declared before the static block at the end, so this default is set before initStatic runs
+    private static DeviceIdSource deviceIdSource = DeviceIdSource.UNRESOLVED;
+
+    /**
      * Any exception from loading is caught and printed, so class initialization does not fail
      * here; a field not yet reached then stays null.
      */
@@ -121,6 +139,22 @@
         return getDid();
     }
 
+    /**
+     * Tells which path produced the id resolved at class load. An override from ConfigFlags is
+     * applied only by getDid and does not change this answer.
+     */
+    public static DeviceIdSource getDeviceIdSource() {
+        return deviceIdSource;
+    }
+
+    /**
+     * True when neither the helper nor any stored copy gave a valid id and a fresh one was
+     * generated while this process loaded the class.
+     */
+    public static boolean isDeviceIdNewlyGenerated() {
+        return deviceIdSource == DeviceIdSource.GENERATED;
+    }
+
     public static boolean isGooglePlay() {
         final String channel = getChannel();
         // Compared case-insensitively; the channel is google_play unless ConfigFlags supplied a
@@ -146,22 +180,26 @@
 
     /**
      * A source is used only if it passes isValidDeviceId, and every result gets the ANDROID_
-     * prefix; the stored copies never include that prefix.
+     * prefix; the stored copies never include that prefix. The path taken is recorded in
+     * deviceIdSource, always after deviceId is assigned, so a failure part way leaves it
+     * UNRESOLVED.
      */
     private static void loadDeviceId() {
         final String uniqueDeviceId = DeviceIdHelper.getDeviceId();
         if (isValidDeviceId(uniqueDeviceId))  {
             deviceId = "ANDROID_" + uniqueDeviceId;
+            deviceIdSource = DeviceIdSource.HELPER;
             return;
         }
         String tmp = loadStoredDeviceId();
         if (isValidDeviceId(tmp)) {
             deviceId = "ANDROID_" + tmp;
+            deviceIdSource = DeviceIdSource.STORED;
             return;
         }
         tmp = generateDeviceId();
         // If generation fails, nothing is persisted and the id becomes the text ANDROID_null,
-        // because string concatenation renders null that way.
+        // because string concatenation renders null that way; the source then stays UNRESOLVED.
         if (tmp != null) {
             // persist the newly generated id in the prefs and both files
             saveAndroidId(tmp);
@@ -169,6 +207,7 @@
             writeFileAsync(secondaryDidFile, tmp);
         }
         deviceId = "ANDROID_" + tmp;
+        deviceIdSource = tmp != null ? DeviceIdSource.GENERATED : DeviceIdSource.UNRESOLVED;
     }
 
     private static final File primaryDidFile
